In the Yahtzee table view, held dice look exactly like unheld ones. The hold mask feeds the table's change signature and is stored with the animation data, but the dice layout never reads it. Someone looking at the table cannot tell which dice will stay put on the next roll. Toggling a hold also produces no visible response, because a hold-only change keeps the running timer on purpose. Held dice should be set aside in their own spot on the mat. They should slide there, and back again, whenever a hold is toggled.

Today the Yahtzee branch of the renderer places the five dice at fixed spots: three across a back row at x -0.25, 0 and 0.25 with z -0.13, and two in a front row at x -0.125 and 0.125 with z 0.13. Each die is handed to PhysicalDiceRenderer.draw at that spot. The only per-die variation is whether it tumbles, which depends on the moving-dice set and the shared progress. The held mask is read in visualSignature, stored in Motion.heldMask and used by changedDice to decide which dice tumble on a new roll, but the yahtzee method never looks at state.heldMask(). So a held die is drawn in the same place, the same way, as a free one.

The animation timing makes this worse. In render, a change where PhysicalDiceMath.yahtzeeHoldOnly is true deliberately keeps motion.startedAt and motion.movingDice, so dice that are mid-tumble do not restart their roll. That choice is right for the tumble. The effect is that a hold toggle changes the signature and rebuilds the Motion, yet nothing on screen moves. The player gets no sign that the click did anything.

The feature I want is a "set aside" lane. Held dice sit in a row along the front of the mat at z 0.30, ordered by die index from x -0.26 in steps of 0.13. That is the same spacing renderItem already uses for its preview row. Unheld dice stay at their rolling spots. When a hold flips, the die slides between its rolling spot and its lane slot. It hops slightly in the middle of the slide, the way spider cards arc when they move between columns. With a half-size of 0.055, the lane dice span z 0.245 to 0.355. That stays inside the 0.40 mat and clear of the front row's far edge at 0.185. The 0.13 spacing is wider than a die, so lane neighbours never overlap.

The slide needs its own clock, and I will not reuse startedAt. Resetting startedAt on a hold toggle would replay the tumble of every die in movingDice, which is exactly what the holdOnly branch prevents. So Motion gains two fields at the end: previousHeldMask, the mask the slide starts from, and holdStartedAt, when the slide began. The record is private, so adding components only touches the two constructor calls in render. Appending them keeps every existing argument where it is.

The rule for filling them is this. On the first frame for a table, previousHeldMask equals the current mask and holdStartedAt is now, so held dice appear already in the lane with nothing to animate. On a signature change where both the old and new states are Yahtzee and motion.heldMask differs from the new mask, the slide restarts: previousHeldMask becomes motion.heldMask and holdStartedAt becomes now. If both are Yahtzee and the mask is unchanged, for example a roll or a score entry, the previous values carry over so a slide already under way finishes undisturbed. If either side is not Yahtzee, previousHeldMask is set to the new mask, so nothing slides across a game switch.

I could instead mark held dice with an extra quad underneath them. But there is no texture meant for that, and repurposing the mat or dice sheet would look accidental. I could also only lift held dice, but a small vertical offset is hard to read from a typical viewing angle. Moving them to a separate row is unambiguous, and the dice renderer already accepts arbitrary x and z.

In render, a second progress value is computed next to the existing one, from holdStartedAt with the same 520 ms span. It is passed to yahtzee together with motion.previousHeldMask. Inside yahtzee, the rolling spot becomes restX and restZ. A small helper turns the two masks, the die index and the hold progress into how far the die is toward the lane. It reads 0 or 1 from each mask's bit and blends them with the same smoothstep easing used for spider and president slides. The final x and z are lerps between the rolling spot and the lane slot by that amount. A die whose bit differs between the two masks gets a push/pop around its draw that raises it by 0.04 times the sine of the hold progress. Dice whose hold did not change get no translation. The pose is pushed and popped around every die so the stack stays balanced either way.

Here is an example. Suppose die 0 is held, the mask goes from 0 to 0b00001, and 260 ms pass. Today it is drawn at (-0.25, -0.13) before, during and after. With the change, hold progress is 0.5 and the eased amount is 0.5, so it is drawn at x = lerp(-0.25, -0.26, 0.5) = -0.255 and z = lerp(-0.13, 0.30, 0.5) = 0.085, raised by 0.04. From 520 ms on it rests at (-0.26, 0.30). A second case is die 3 held while die 0 stays free. Die 3 travels from (-0.125, 0.13) to (-0.26 + 3 × 0.13, 0.30), which is (0.13, 0.30), while die 0 stays at (-0.25, -0.13) with an aside amount of 0.

Some edge cases follow from this. A roll with holds unchanged leaves held dice in the lane. changedDice only tumbles unheld dice unless a held value changes, so lane dice normally stay still while the rest tumble. If a roll and a hold change arrive in one update, both clocks restart: the tumble from startedAt and the slide from holdStartedAt. When a new round probably clears the mask back to 0, the held dice slide home. If a second toggle lands before a slide finishes, the new slide starts from motion.heldMask, so a die still in motion jumps to its old end point. That lasts at most one frame at typical speeds, and I accept it rather than storing intermediate positions. Paths that cross, such as die 1 heading to x -0.13 past die 3, are why the arc lift exists.

A few other comments have to stay true. The class header says render restarts a single 520 ms timer, so it should also mention the separate hold timer. The Motion comment should say what the two new fields mean. The placement comment in yahtzee still describes the rolling spots and stays, and a new comment gives the lane coordinates. renderItem, supports and the render signature that ExpansionWorldRenderer calls do not change, so the item preview and the other two games draw exactly as before.

A test should pin down the helper's arithmetic. For masks 0 and 1, bit 0 should give 0 at progress 0, 0.5 at progress 0.5 and 1 at progress 1, and bit 1 should give 0 throughout. A reversed mask pair should give the mirrored values. For Motion bookkeeping, a test should check three cases: a hold-only change moves holdStartedAt but leaves startedAt, a roll with the mask unchanged carries holdStartedAt and previousHeldMask over, and a switch from Yahtzee to Spider sets previousHeldMask to 0.

@@ -4,8 +4,10 @@
  * state and compares it with the last one kept for that table in a weak map. When the signature
  * changes, render records which spider cards, dice or president trick moved and restarts a 520 ms
  * timer. That timer's progress then drives the slide, lift and tumble animations in the per-game
- * methods. All drawing goes through quad, which raises each quad slightly above the one before it
- * using the shared layer counter, and both entry points reset that counter before they draw.
+ * methods. A change to the Yahtzee hold mask keeps its own 520 ms timer, which slides held dice
+ * into a lane along the front of the mat and released dice back to their rolling spots. All
+ * drawing goes through quad, which raises each quad slightly above the one before it using the
+ * shared layer counter, and both entry points reset that counter before they draw.
  */
 package com.obvora.neoforge.client;
 
@@ -61,12 +63,15 @@
     /**
      * spiderPositions belongs to the current signature, and previousSpiderPositions is the layout
      * before the last change, which is where slides start from. rolls is -1 and heldMask is 0 when
-     * the state is not Yahtzee.
+     * the state is not Yahtzee. previousHeldMask is the hold mask that the current hold slide
+     * starts from, and holdStartedAt is when that slide began; a hold-only change moves
+     * holdStartedAt but never startedAt, so tumbling dice do not restart.
      */
     private record Motion(String signature, long startedAt, Map<Integer, CardSpot> spiderPositions,
             Map<Integer, CardSpot> previousSpiderPositions, Set<Integer> movingSpiderCards,
             List<Integer> diceValues, int rolls, int heldMask, Set<Integer> movingDice,
-            String presidentGroup, boolean movingPresident, YahtzeeState yahtzeeState) {}
+            String presidentGroup, boolean movingPresident, YahtzeeState yahtzeeState,
+            int previousHeldMask, long holdStartedAt) {}
 
     private FinalCardWorldRenderer() {}
 
@@ -97,7 +102,8 @@
                     state instanceof YahtzeeState yahtzee ? yahtzee.rolls() : -1,
                     state instanceof YahtzeeState yahtzee ? yahtzee.heldMask() : 0,
                     Set.of(), presidentGroup(state), false,
-                    state instanceof YahtzeeState yahtzee ? yahtzee : null);
+                    state instanceof YahtzeeState yahtzee ? yahtzee : null,
+                    state instanceof YahtzeeState yahtzee ? yahtzee.heldMask() : 0, now);
             MOTION.put(table, motion);
         } else if (!motion.signature.equals(signature)) {
             Set<Integer> moving = changedSpiderCards(motion.spiderPositions, positions);
@@ -112,14 +118,25 @@
             Set<Integer> movingDice = yahtzeeRoll ? changedDice(motion, state, diceValues)
                     : holdOnly ? motion.movingDice : Set.of();
             long startedAt = holdOnly ? motion.startedAt : now;
+            // A hold slide restarts only when both states are Yahtzee and the mask differs; an
+            // unchanged mask lets a running slide finish, and a game switch leaves nothing to
+            // slide.
+            int nextHeldMask = nextYahtzee != null ? nextYahtzee.heldMask() : 0;
+            boolean bothYahtzee = previousYahtzee != null && nextYahtzee != null;
+            boolean holdChanged = bothYahtzee && motion.heldMask != nextHeldMask;
+            int previousHeldMask = holdChanged ? motion.heldMask
+                    : bothYahtzee ? motion.previousHeldMask : nextHeldMask;
+            long holdStartedAt = holdChanged ? now : motion.holdStartedAt;
             motion = new Motion(signature, startedAt, positions, motion.spiderPositions, moving,
                     diceValues, state instanceof YahtzeeState yahtzee ? yahtzee.rolls() : -1,
                     state instanceof YahtzeeState yahtzee ? yahtzee.heldMask() : 0, movingDice,
-                    presidentGroup(state), !presidentGroup(state).isEmpty() && !presidentGroup(state).equals(motion.presidentGroup), nextYahtzee);
+                    presidentGroup(state), !presidentGroup(state).isEmpty() && !presidentGroup(state).equals(motion.presidentGroup), nextYahtzee,
+                    previousHeldMask, holdStartedAt);
             MOTION.put(table, motion);
         }
         // For example, 260 ms after a change progress is 0.5; from 520 ms on it stays at 1.
         float progress = Math.min(1F, (now - motion.startedAt) / 520F);
+        float holdProgress = Math.min(1F, (now - motion.holdStartedAt) / 520F);
         layer = 0;
         BoardFittingAnimation.push(table, poses, partialTick);
         poses.pushPose();
@@ -136,7 +153,8 @@
         // above it.
         mat(poses, buffers, light);
         if (state instanceof YahtzeeState yahtzee) {
-            yahtzee(yahtzee, poses, buffers, light, progress, motion.movingDice);
+            yahtzee(yahtzee, poses, buffers, light, progress, motion.movingDice,
+                    holdProgress, motion.previousHeldMask);
         } else if (state instanceof SpiderState spider) {
             spider(spider, poses, buffers, light, progress, motion.movingSpiderCards, motion.previousSpiderPositions);
         } else if (state instanceof PresidentState president) {
@@ -264,19 +282,43 @@
     }
 
     private static void yahtzee(YahtzeeState state, PoseStack poses, GeometryBuffers buffers,
-            int light, float progress, Set<Integer> movingDice) {
+            int light, float progress, Set<Integer> movingDice, float holdProgress, int previousHeldMask) {
         for (int i = 0; i < 5; i++) {
             // Dice with a value of zero or less are not drawn at all.
             if (state.die(i) <= 0) continue;
             // Places three dice across the back row at x -0.25, 0 and 0.25, then two in the front
             // row at x -0.125 and 0.125.
-            float x = i < 3 ? -0.25F + i * 0.25F : -0.125F + (i - 3) * 0.25F;
-            float z = -0.13F + (i / 3) * 0.26F;
+            float restX = i < 3 ? -0.25F + i * 0.25F : -0.125F + (i - 3) * 0.25F;
+            float restZ = -0.13F + (i / 3) * 0.26F;
+            // Held dice sit in a lane at z 0.30, spaced 0.13 apart in die order from x -0.26, so
+            // die 3 rests at x 0.13 once held.
+            float aside = heldAmount(previousHeldMask, state.heldMask(), i, holdProgress);
+            float x = lerp(restX, -0.26F + i * 0.13F, aside);
+            float z = lerp(restZ, 0.30F, aside);
             boolean moving = movingDice.contains(i);
+            boolean switching = ((previousHeldMask ^ state.heldMask()) & (1 << i)) != 0;
+            poses.pushPose();
+            // A die whose hold changed hops up to 0.04 halfway through its slide so it clears the
+            // dice it passes.
+            if (switching && holdProgress < 1F)
+                poses.translate(0F, 0.04F * (float) Math.sin(holdProgress * Math.PI), 0F);
             // Dice not in the moving set get progress 1, so they are drawn at rest.
             PhysicalDiceRenderer.draw(poses, buffers, x, z, 0.999F, 0.055F, state.die(i),
                     moving && progress < 1F ? progress : 1F, i + 11, light);
-        }
+            poses.popPose();
+        }
+    }
+
+    /**
+     * Returns how far a die is toward the held lane, from 0 at its rolling spot to 1 in the lane,
+     * easing from its bit in the previous mask to its bit in the current one. For example, masks
+     * 0 and 1 at progress 0.5 give 0.5 for die 0 and 0 for every other die.
+     */
+    private static float heldAmount(int previousMask, int mask, int index, float progress) {
+        float before = (previousMask & (1 << index)) != 0 ? 1F : 0F;
+        float after = (mask & (1 << index)) != 0 ? 1F : 0F;
+        float eased = progress * progress * (3F - 2F * progress);
+        return lerp(before, after, eased);
     }
 
     private static void spider(SpiderState state, PoseStack poses, GeometryBuffers buffers,
